Flattening group references in the test generator fails in unhelpful ways when the schema is not what it expects. A group reference that does not resolve, or a referenced group without a content model, ends in a bare NullPointerException. A group that refers back to itself, directly or through other groups, recurses until the stack overflows. None of these failures says which complex type was being processed. Each case should stop with a clear error that names the problem and the containing complex type. Valid schemas, including a group referenced more than once side by side, must generate exactly as today.

The constructor of TestGroupScope calls visit() straight away, so every problem in the group content surfaces while the generator is being constructed. visitXSDGroupRef flattens a group reference. It fetches the referenced group with groupRef.getReferencedGroup(), takes its content with getGroupContent(), and walks getScopeContent(). Elements and element references are handed to the usual visit methods, and nested group references go back into visitXSDGroupRef. Nothing in that path checks what it gets back.

That leaves three visible failure modes. If the reference does not resolve, xsdGroup is null and the next line throws a NullPointerException at xsdGroup.getGroupContent(). If the group resolves but has no content model, grpScope is null and the exception comes one line later, at grpScope.getScopeContent(). The third is worse. If a group's content contains a reference to the same group, whether directly or through a chain of other groups, the recursion has no stopping point. Each pass appends the same elements to getter and setter again and calls visitXSDGroupRef on the same group, until a StackOverflowError ends it.

In none of these cases does the failure say which complex type was being generated. For a schema with dozens of types, a stack trace deep inside the visitor is a poor starting point.

I want each case to stop with an IllegalStateException whose message states the problem and names the containing type. IllegalStateException fits because the generator is being asked to work on a model it cannot flatten, not because a caller passed a bad argument. It is also unchecked, so TestComplexType and TestSimpleComplex, which construct this visitor with new TestGroupScope(groupScope, this) and new TestGroupScope(groupScope, testComplexType), need no change. Today both of them already receive an unchecked error in these situations, only a less useful one.

For the context I add a small private helper, describeContainer. It follows the same choice visitXSDElement already makes for the caller class name. If complexTypeContainer.getXSDComplexType().getName() is not null, it yields "complex type " plus that name. Otherwise it yields "anonymous complex type in " plus complexTypeContainer.getParentName(). I use the raw schema name rather than GenerateUtil.convertToJavaIdentifier, because the person reading the message has to find the type in the schema, not in generated Java. visitXSDElement already calls getXSDComplexType() without a guard, so that call is probably never null by the time a group scope is visited. complexTypeContainer is assigned before visit() runs in the constructor, so the helper can be used during construction.

Cycle detection needs state across the recursion. A simple depth limit would be arbitrary and would misreport deep but legal nesting. A set of every group seen so far would wrongly reject a group that is referenced twice side by side, which is valid XSD and works today. What I need is the set of groups currently being expanded on the recursion path. I keep them in a List field, expandingGroups, backed by an ArrayList. I push the group before walking its content and pop it in a finally block afterwards.

The check compares by identity in a helper, isExpanding, that loops with ==. I do not know how the schema model classes define equals. Identity is exactly the question here: is this the same group definition object that is already open on the stack? The field follows the file's package-private style, like getter and setter, and needs java.util.ArrayList and java.util.List added next to the existing Iterator import.

Popping in finally matters for two reasons. On the normal path, it keeps sibling references working. For content that references group H twice in a row, the first visit pushes H and pops it, and the second visit finds the list empty and proceeds. On the error path, the stack stays consistent even though the exception ends construction anyway. I remove by the last index rather than by value. That makes it unambiguous which entry goes, even if identity and equals ever disagree.

Order of the checks matters. The null check on the referenced group comes first, since nothing else can be asked of a missing group. The cycle check comes next, before getGroupContent, so a circular reference is reported as circular, not as something else. The content check comes last, just before the group is pushed, so an empty-model group never enters the stack.

As an example, take a named complex type Order whose content references group G, where G holds element a followed by a reference to G. Today the generator appends a's getter and setter, re-enters visitXSDGroupRef for G, appends them again, and repeats until StackOverflowError. With the change, the outer visit pushes G and appends a's code once. The inner reference finds G already expanding, with expandingGroups.size() equal to 1. The message reads "Circular group reference in complex type Order: a referenced group is reached again while its own content is being visited (1 nested group reference(s) deep)."

A second example: an anonymous complex type whose group reference does not resolve. Today this gives a NullPointerException with no message. It becomes "Unresolved group reference in anonymous complex type in " followed by the parent name and a short explanation. Where the parent name comes from TestComplexType, it is probably the owning element's name, which is what the user needs to search for.

Comments have to stay truthful. The method's Javadoc gains a throws clause listing the three conditions. The constructor's Javadoc says it can throw the same exception, because it visits at once. The class comment mentions that unflattenable references stop generation. The comment inside the loop, which says a nested group reference recurses through this method, is extended to say that the current group is marked as being expanded while it does. The comment about skipping other entries stays, since that behaviour does not change.

A test should pin down several things. Valid content, including the same group referenced twice in sequence and a chain of distinct nested groups, must produce exactly the getter, setter and inner class text it produces now. A directly self-referencing group and a two-group cycle must both raise IllegalStateException rather than StackOverflowError, with the complex type name in the message. An unresolved reference and a group with a null content model must each raise IllegalStateException with their own wording. An anonymous type should yield the parent name in place of the type name.

@@ -8,11 +8,14 @@
 import com.ibm.etools.xmlschema.codegen.GenerateUtil;
 import com.ibm.etools.xmlschema.codegen.XSDGroupScopeVisitor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Collects the test getter, setter and inner class code for one group scope, appending each item's
- * code in visit order.
+ * code in visit order. Group references that cannot be flattened (unresolved, without content, or
+ * circular) stop generation with an IllegalStateException naming the containing complex type.
  */
 public class TestGroupScope extends XSDGroupScopeVisitor
 {
@@ -25,8 +28,13 @@
 	
 	TestComplexType complexTypeContainer;
 	
+	// Groups whose content is currently being flattened, outermost first. A group found here again
+	// refers back to itself and would otherwise make visitXSDGroupRef recurse without end.
+	List expandingGroups = new ArrayList();
+	
 	/**
 	 * Visits the group scope right away, collecting the code for its content.
+	 * @throws IllegalStateException if a group reference in the content cannot be flattened
 	 */
 	public TestGroupScope(XSDGroupScope groupScope, TestComplexType container)
 	{
@@ -48,6 +56,20 @@
 	public String getFactoryVariable()
 	{
 		return complexTypeContainer.getFactoryVariable();
+	}
+	/**
+	 * Describes the complex type whose content is being visited, for use in error messages. The
+	 * schema name is used as it stands so that it can be found in the schema.
+	 * @return java.lang.String
+	 */
+	private String describeContainer()
+	{
+		String typeName = complexTypeContainer.getXSDComplexType().getName();
+		if (typeName != null)
+		{
+			return "complex type " + typeName;
+		}
+		return "anonymous complex type in " + complexTypeContainer.getParentName();
 	}
 	/**
 	 * Ignore it
@@ -96,51 +118,98 @@
 	}
 	/**
 	 * Visits the content of the referenced group.
+	 * @throws IllegalStateException if the reference does not resolve to a group, if the group has
+	 * no content model, or if the group is reached again while its own content is being visited
 	 */
 	public void visitXSDGroupRef(XSDGroupRef groupRef) 
 	{
 		// A group reference is flattened: the referenced group's content is visited by this same
 		// visitor, so its code goes into these buffers.
 		XSDGroup xsdGroup = groupRef.getReferencedGroup();
+		if (xsdGroup == null)
+		{
+			throw new IllegalStateException("Unresolved group reference in " + describeContainer()
+				+ ": the reference does not name a group definition, so no code can be generated for it.");
+		}
+		// A group that refers back to itself, directly or through other groups, cannot be
+		// flattened; without this check the recursion below would never end.
+		if (isExpanding(xsdGroup))
+		{
+			throw new IllegalStateException("Circular group reference in " + describeContainer()
+				+ ": a referenced group is reached again while its own content is being visited ("
+				+ expandingGroups.size() + " nested group reference(s) deep).");
+		}
 		XSDGroupScope grpScope = xsdGroup.getGroupContent();
+		if (grpScope == null)
+		{
+			throw new IllegalStateException("Group referenced in " + describeContainer()
+				+ " has no content model to visit.");
+		}
 		
-		// Entries other than elements, element references and group references are skipped. A
-		// nested group reference recurses through this method.
-		for (Iterator iterator = grpScope.getScopeContent().iterator(); iterator.hasNext();) 
-		{
-			Object object = iterator.next();
-			if (object instanceof XSDElement)
+		expandingGroups.add(xsdGroup);
+		try
+		{
+			// Entries other than elements, element references and group references are skipped. A
+			// nested group reference recurses through this method, with this group marked as being
+			// expanded.
+			for (Iterator iterator = grpScope.getScopeContent().iterator(); iterator.hasNext();) 
 			{
-				// visit each element in the group
-				XSDElement element = (XSDElement)object;
-				this.visitXSDElement(element);
+				Object object = iterator.next();
+				if (object instanceof XSDElement)
+				{
+					// visit each element in the group
+					XSDElement element = (XSDElement)object;
+					this.visitXSDElement(element);
+				}
+				else if (object instanceof XSDElementRef)
+				{
+					// visit each element reference in the group
+					XSDElementRef elementRef = (XSDElementRef)object;
+					this.visitXSDElementRef(elementRef);
+				}
+				else if (object instanceof XSDGroupRef)
+				{
+					// visit each group reference in the containing group
+					visitXSDGroupRef((XSDGroupRef)object);
+				}
 			}
-			else if (object instanceof XSDElementRef)
+		}
+		finally
+		{
+			// The same group may be referenced again by sibling content; only nesting is an error.
+			expandingGroups.remove(expandingGroups.size() - 1);
+		}
+	}
+	public String getMethod()
+	{
+		return getter.toString();
+	}
+	public String setMethod()
+	{
+		return setter.toString();
+	}
+	/**
+	 * @return java.lang.String
+	 */
+	public String getInnerClassBuffer() 
+	{
+		return innerClassBuffer.toString();
+	}
+	/**
+	 * Tells whether the given group is already being flattened further up the current recursion.
+	 * Groups are compared by identity, as the same definition object is what makes a cycle.
+	 * @param group com.ibm.etools.xmlschema.XSDGroup
+	 * @return boolean
+	 */
+	private boolean isExpanding(XSDGroup group)
+	{
+		for (Iterator iterator = expandingGroups.iterator(); iterator.hasNext();)
+		{
+			if (iterator.next() == group)
 			{
-				// visit each element reference in the group
-				XSDElementRef elementRef = (XSDElementRef)object;
-				this.visitXSDElementRef(elementRef);
+				return true;
 			}
-			else if (object instanceof XSDGroupRef)
-			{
-				// visit each group reference in the containing group
-				visitXSDGroupRef((XSDGroupRef)object);
-			}
-		}
-	}
-	public String getMethod()
-	{
-		return getter.toString();
-	}
-	public String setMethod()
-	{
-		return setter.toString();
-	}
-	/**
-	 * @return java.lang.String
-	 */
-	public String getInnerClassBuffer() 
-	{
-		return innerClassBuffer.toString();
+		}
+		return false;
 	}
 }
